Markdown headings in a timeline entry's body get our own text sizes only for levels 1 to 4. A level 5 or 6 heading gets no size from us, so its look does not follow the heading scale of the rest of the body. Headings of levels 5 and 6 should use the same size as level 4. Levels 1 to 4 must keep their current sizes.

When an entry has a body, the bind code makes a `MarkwonBuilder`, installs `MarkdownHeadingPlugin(0)` and then fills `headingSpans` with one `HeadingSpanFactory.create` result per heading level. There are four such calls, for levels 1 to 4, with dimensions from `markwon_title_big` down to `markwon_title_extra_small`. Markdown defines six heading levels, and nothing here covers the last two. A level 5 or 6 heading therefore probably falls back to a library default, which is unrelated to our dimensions and may look out of step with the headings above it.

The smallest fix would be two more variables, `e5` and `e6`, each with its own `add` call. That would work, but the block already repeats the same pair of statements four times, and the only things that vary are a level and a dimension. I prefer to state those pairs once, in a private list on the adapter called `headingSizes`, and let the bind code loop over it. The whole scale can then be read in one place, and a missing level is easy to spot. The list holds only integers and resource ids, so it needs no context and can be built with the adapter. The spans still have to be created during the bind, because `create` takes `bodyContext`.

For the size of levels 5 and 6 I reuse `markwon_title_extra_small`. It is the smallest size in the present scale, and a new dimension would need a design decision that the request does not ask for. The cost is that levels 4, 5 and 6 get the same size, which is acceptable because such deep headings are probably rare in these short texts.

Two bodies show the effect. For `## Terms`, level 2 is paired with `markwon_title_medium` today, and the list pairs it with the same dimension, so nothing changes. For `##### Terms`, `headingSpans` has no element for level 5 today. With the list it gets one created with level 5 and `markwon_title_extra_small`. The list is in ascending order, so the first four elements of `headingSpans` stay in their present order and the two new ones follow them. The iterator after the block needs no change, since it walks whatever `headingSpans` contains. Entries without a heading in their body should look as they do now.

One point still has to be checked: `HeadingSpanFactory.create` must accept levels 5 and 6. It takes the level as a plain argument, so it probably does. A test should bind a body with one heading of each level, and assert that levels 1 to 4 keep their four dimensions and that levels 5 and 6 resolve to the same pixel size as level 4.

@@ -62,6 +62,19 @@
 	 * can dispose it before creating another.
 	 */
 	private val feedbackWatchers = HashMap<RecyclerView.ViewHolder, Disposable>()
+
+	/**
+	 * Text size dimension of each markdown heading level in an entry body, from level 1 to 6.
+	 * Levels 4 to 6 share the smallest size.
+	 */
+	private val headingSizes = listOf(
+		1 to CoreR.dimen.markwon_title_big,
+		2 to CoreR.dimen.markwon_title_medium,
+		3 to CoreR.dimen.markwon_title_small,
+		4 to CoreR.dimen.markwon_title_extra_small,
+		5 to CoreR.dimen.markwon_title_extra_small,
+		6 to CoreR.dimen.markwon_title_extra_small
+	)
 
 	/**
 	 * Shows the given timeline (none clears it) and redraws every row.
@@ -161,16 +174,11 @@
 			val headingPlugin = MarkdownHeadingPlugin(0)
 			markwonBuilder.usePlugin(headingPlugin)
 			val headingSpans = ArrayList<HeadingSpan>()
-			// Heading levels 1 to 4 each get their own dimension, from markwon_title_big down to
-			// markwon_title_extra_small.
-			val e1 = HeadingSpanFactory.create(bodyContext, 1, CoreR.dimen.markwon_title_big)
-			headingSpans.add(e1)
-			val e2 = HeadingSpanFactory.create(bodyContext, 2, CoreR.dimen.markwon_title_medium)
-			headingSpans.add(e2)
-			val e3 = HeadingSpanFactory.create(bodyContext, 3, CoreR.dimen.markwon_title_small)
-			headingSpans.add(e3)
-			val e4 = HeadingSpanFactory.create(bodyContext, 4, CoreR.dimen.markwon_title_extra_small)
-			headingSpans.add(e4)
+			// Every heading level gets the dimension that headingSizes lists for it.
+			for ((level, sizeResId) in headingSizes) {
+				val levelSpan = HeadingSpanFactory.create(bodyContext, level, sizeResId)
+				headingSpans.add(levelSpan)
+			}
 			val headingIterator = headingSpans.listIterator()
 			// The heading spans are appended directly to the builder's plugin list rather than
 			// through usePlugin.
